The geometry registered for id 76 is very hard to read and check. Most of its operands are fourteen-digit negative numbers that share the same leading digits and differ only in the last two, so a swapped or mistyped digit is easy to miss. They also sit beside plain numbers such as 49L and 0L with nothing to explain the difference. Please get rid of the repeated digits so that each reference shows only the part that distinguishes it, and so that references and plain numbers are told apart at a glance. Every value in the registered geometry must stay exactly as it is.

The block that registers id 76 passes two kinds of long to its constructors. Some are ordinary small numbers, like the 49L and 48L in the dx1 formula. The rest are huge negatives such as -27273042329602L, and all of those begin with -272730423296 and vary only in the final two digits, from 01 to 25. There are 43 of them across the formulas, the cell key values, the path operands and the connection sites, so the same prefix is written out 43 times.

The trouble is that the distinguishing part is buried at the end of a long literal. The x1 formula ends in -27273042329612L, while the second ConnectionSite ends in -27273042329621L; telling those apart means comparing the tails digit by digit. A slip in the prefix would be worse, because it compiles just as well and yields a number unlike all the others. Nothing in the code says that these values belong to one family.

Since every one of them is -27273042329600 minus a small positive number, I can state that base once and write the references as ref(2), ref(12) and so on. A REF_BASE constant holds the shared part and a small private method does the subtraction. The genuine numbers keep their plain literals, so 49L beside ref(2) now visibly differs in kind, and a short comment above the registration says so.

I did think about giving each reference its own named constant. The numbers suggest that 12 onwards follow the order of the formula array: x1 and x4 use 12 where dx1 is the first entry, and y1 uses 22, which would land on hd3. That is probably right, but the lower numbers have no names in this block, and I would be inventing meanings for them. Numbered references claim nothing beyond what the literals already contain. Assigning the numbers automatically from array position would be a larger change resting on the same inference, so I leave that alone too.

To check the arithmetic by example: dx1 passes -27273042329602L, 49L, 48L today. With the helper it passes ref(2), 49L, 48L, and -27273042329600 minus 2 is -27273042329602, so the Formula constructor receives the same three longs. Likewise y1 passes -27273042329609L, 0L, -27273042329622L now, and ref(9), 0L, ref(22) gives exactly those values. The 0L there must remain a literal: ref(0) would be the base itself, which is a different operand altogether.

The types need a little care. The index is an int, but REF_BASE is a long, so the subtraction is done in long arithmetic and cannot wrap at these magnitudes. The method returns long, the same type as the old literals, so each constructor call resolves as it does now. The operands are worked out while the class initializer runs, and REF_BASE is a compile-time constant, so its position relative to that initializer cannot matter. The cost is a handful of subtractions, once.

With short references the path operands also fit a better layout. The command bytes are 1, 5, 5, 0 and there are fourteen operands, which divide naturally into two, six and six if the last command takes none. I put each group on its own line in place of the present seven lines of pairs. The order of the operands is untouched; only the line breaks move. I call the helper unqualified even though this class usually prefixes its own statics, since a class name repeated 43 times would bring back the very noise I want gone.

For callers nothing changes: ShapeGeometry7 fetches its parent through RecordRegistry.lookup(type) and still gets a geometry built from equal values for 76. A test worth having would look up 76 and compare the operands with the full literals written out in the test rather than computed from the base, so that a wrong index or base is caught. Whether the model classes expose enough for that still has to be checked; failing that, comparing each index with the final two digits of the literal it replaces is a sufficient review.

@@ -13,44 +13,46 @@
      */
     private static HashMap registry;
 
+    /**
+     * Shared base of every reference operand; see ref.
+     */
+    private static final long REF_BASE = -27273042329600L;
+
     static {
         RecordRegistry.registry = new HashMap();
         // The geometry is built from these parts: an empty NamedValue array, fourteen named
         // Formula entries each with a byte code and three long operands, and two CellKeyValue
         // entries. These are followed by a null, one PathCommand2 built from command bytes and a
         // long operand list, and two ConnectionSite values.
+        // Operands written as ref(n) are references; the other longs are plain numbers.
         RecordRegistry.register(76,
                 new ShapeGeometry7(
                         new NamedValue[0],
                         new Formula[]{
-                                new Formula("dx1", (byte) 0, -27273042329602L, 49L, 48L, false),
-                                new Formula("dx2", (byte) 0, -27273042329602L, 10L, 48L, false),
-                                new Formula("x1", (byte) 1, -27273042329606L, 0L, -27273042329612L, false),
-                                new Formula("x2", (byte) 1, -27273042329606L, 0L, -27273042329613L, false),
-                                new Formula("x3", (byte) 1, -27273042329606L, -27273042329613L, 0L, false),
-                                new Formula("x4", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
-                                new Formula("y1", (byte) 1, -27273042329609L, 0L, -27273042329622L, false),
-                                new Formula("il", (byte) 0, -27273042329602L, 1L, 6L, false),
-                                new Formula("ir", (byte) 0, -27273042329602L, 5L, 6L, false),
-                                new Formula("ib", (byte) 0, -27273042329603L, 2L, 3L, false),
-                                new Formula("hd3", (byte) 0, -27273042329603L, 1L, 3L, true),
-                                new Formula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true),
-                                new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
-                                new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
+                                new Formula("dx1", (byte) 0, ref(2), 49L, 48L, false),
+                                new Formula("dx2", (byte) 0, ref(2), 10L, 48L, false),
+                                new Formula("x1", (byte) 1, ref(6), 0L, ref(12), false),
+                                new Formula("x2", (byte) 1, ref(6), 0L, ref(13), false),
+                                new Formula("x3", (byte) 1, ref(6), ref(13), 0L, false),
+                                new Formula("x4", (byte) 1, ref(6), ref(12), 0L, false),
+                                new Formula("y1", (byte) 1, ref(9), 0L, ref(22), false),
+                                new Formula("il", (byte) 0, ref(2), 1L, 6L, false),
+                                new Formula("ir", (byte) 0, ref(2), 5L, 6L, false),
+                                new Formula("ib", (byte) 0, ref(3), 2L, 3L, false),
+                                new Formula("hd3", (byte) 0, ref(3), 1L, 3L, true),
+                                new Formula("hd4", (byte) 0, ref(3), 1L, 4L, true),
+                                new Formula("3cd4", (byte) 0, ref(1), 3L, 4L, true),
+                                new Formula("cd4", (byte) 0, ref(1), 1L, 4L, true),
                         }, new CellKeyValue[]{
-                        new CellKeyValue(-27273042329606L, -27273042329623L, -27273042329624L),
-                        new CellKeyValue(-27273042329606L, -27273042329611L, -27273042329625L),
+                        new CellKeyValue(ref(6), ref(23), ref(24)),
+                        new CellKeyValue(ref(6), ref(11), ref(25)),
                 }, null, new PathCommand2[]{
                         new PathCommand2(new byte[]{1, 5, 5, 0}, new long[]{
-                                -27273042329606L, -27273042329623L,
-                                -27273042329616L, -27273042329618L,
-                                -27273042329617L, -27273042329623L,
-                                -27273042329606L, -27273042329611L,
-                                -27273042329614L, -27273042329623L,
-                                -27273042329615L, -27273042329618L,
-                                -27273042329606L, -27273042329623L,
+                                ref(6), ref(23),
+                                ref(16), ref(18), ref(17), ref(23), ref(6), ref(11),
+                                ref(14), ref(23), ref(15), ref(18), ref(6), ref(23),
                         }, 0L, 0L, (byte) 1, true, true)
-                }, new ConnectionSite(-27273042329619L, -27273042329623L), new ConnectionSite(-27273042329620L, -27273042329621L)));
+                }, new ConnectionSite(ref(19), ref(23)), new ConnectionSite(ref(20), ref(21))));
     }
 
     /**
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Returns the reference operand with the given number, counted down from REF_BASE.
+     */
+    private static long ref(int index) {
+        return REF_BASE - index;
+    }
+
+    /**
      * The cast holds because register only stores ShapeGeometry7 values.
      */
     static ShapeGeometry7 lookup(int id) {
